createFromParcel in TagSelectorArgs fills a mutable list by hand and stores pageTitle in a local just to pass both to the constructor, while the enums are read inside the call. Make the reading uniform and shorter, with parcel layout and results unchanged, so its order is easy to check against writeToParcel.

Reading in createFromParcel is split between two styles. The count goes into listSize, a mutable list is filled by repeat and add, and pageTitle gets its own local. Then fromScene and scene are read directly inside the TagSelectorArgs call. The locals exist only so that the list and the title are consumed before the enum names. Someone checking the read order therefore has to follow statements first and constructor arguments afterwards, although every value is used exactly once.

Kotlin evaluates named arguments in the order in which they appear at the call, so all the reads can sit inside the constructor call and still happen in sequence. The standard List(size) { } function calls its initializer once per index in ascending order, which replaces the mutable list and the loop. I prefer this to the platform's typed-list helpers, because writeTypedList puts a presence marker before each element and would change the layout that writeToParcel produces. The cost is that the argument order now carries the whole contract, so I state that above the call and also in the comment on writeToParcel.

Take a parcel that holds the count 2, two wrappers, the title "Tags" and the two enum names. Today listSize becomes 2, the loop adds two wrappers, and "Tags" is read into the local before the enums are parsed. With the new form, List(2) reads the same two wrappers, pageTitle reads "Tags" next, and the enum arguments follow. With a count of 0, both forms give an empty list and go straight on to the title.

A negative count is the one input that behaves differently: repeat does nothing for it, whereas List rejects it with an exception. writeToParcel writes tagTypeWrappers.size, which is never negative, so only a corrupt parcel could get there. A test should send arguments with zero wrappers and with several distinct wrappers through a Parcel, then compare all four properties and the order of the wrappers. Distinct values for the title and the enums would expose a swapped read.

@@ -20,19 +20,15 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<TagSelectorArgs> {
             override fun createFromParcel(parcel: Parcel): TagSelectorArgs {
-                // The count comes first; zero leaves the list empty and the loop reads nothing.
-                val listSize = parcel.readInt()
-                val list = mutableListOf<TagTypeWrapper>()
-                repeat(listSize) {
-                    // Each wrapper is read in place from the shared parcel, so it must consume
-                    // exactly what its own writeToParcel wrote or every later field is misread.
-                    list.add(TagTypeWrapper.CREATOR.createFromParcel(parcel))
-                }
-                // Read only after the list, matching the write order.
-                val pageTitle = parcel.readString()!!
+                // Arguments are evaluated top to bottom, so they must stay in the write order.
                 return TagSelectorArgs(
-                    tagTypeWrappers =list,
-                    pageTitle = pageTitle,
+                    // The count comes first; zero gives an empty list and reads no wrapper.
+                    tagTypeWrappers = List(parcel.readInt()) {
+                        // Each wrapper is read in place from the shared parcel, so it must consume
+                        // exactly what its own writeToParcel wrote or every later field is misread.
+                        TagTypeWrapper.CREATOR.createFromParcel(parcel)
+                    },
+                    pageTitle = parcel.readString()!!,
                     fromScene = TagSelectorScene.valueOf(parcel.readString()!!),
                     scene = SearchScope.valueOf(parcel.readString()!!)
                 )
@@ -75,6 +71,8 @@
     /**
      * scene is written even when it holds the default OTHER, because the reader always expects a
      * name there; both enums go out as names that valueOf parses on the way back in.
+     * Keep the writes in the order of the constructor arguments in createFromParcel, because each
+     * field is read as its argument is evaluated.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(tagTypeWrappers.size)
